The upload request's etags are sent almost exactly as they are stored. Empty entries in the middle ("a,,b") and whitespace around entries go to the server unchanged. A value made only of commas produces an empty "etags" array when it should leave the field out. Callers that collect part etags during a multipart upload must also join them into a comma string themselves.

The wanted outcome is that etags are trimmed, blank entries are dropped, and the field is omitted when nothing usable remains. Callers should be able to append part etags one at a time and read back the clean list.

Today the etags for an upload live in a single comma-joined string, and they reach the JSON through two steps. First, toJson checks the raw string with TextUtils.isEmpty and only then calls getEtagsJSONArray. That method puts the whole string as one element if there is no comma. Otherwise it calls split(",") and puts every piece into the array unchanged. The comment above it already admits the quirks: trailing empty pieces vanish because of how split works, but empty pieces in the middle stay.

The result is that the request can carry etags the server cannot match to any part. The input "a,,b" becomes ["a","","b"], which is three etags for what is really two parts. The input " a " becomes [" a "] with the spaces kept. A string of only commas, such as ",", passes the isEmpty check and contains a comma, so it is split. In Java, ",".split(",") yields an empty array, so the request gets "etags": [] instead of having no etags field at all. That contradicts the intent stated in toJson that etags is left out when there is nothing to send.

The second gap concerns callers. An UploadParams is built either through fromUploadItem, which copies item.getEtags() as a string, or through the setters. A multipart flow that learns part etags one by one has only setEtags(String). It has to keep its own StringBuilder and remember the separator, and nothing stops it from producing doubled or trailing commas. Doubled commas are inputs the current split handles badly.

I want one place that turns the stored string into the clean, ordered list of etags. Both the JSON writer and any reader should go through it. A private static parseEtags(String) does that. It returns an empty ArrayList for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces in their original order. Because it handles the no-comma case the same way as the comma case, the special branch in getEtagsJSONArray for a string without a comma is no longer needed.

getEtagsJSONArray then becomes a plain copy of a list into a JSONArray, taking the list as a parameter rather than reading the field again. toJson computes the list once. It puts "etags" only when the list is not empty, and its comment changes to say that etags is left out when it has no non-blank item. The key name stays the same, and so does its place between content_md5 and beyla_id. The order of the other fields and the swallowing of JSONException stay as they are.

I considered normalising inside setEtags instead, rewriting the stored string on the way in. That would quietly change what a caller reads back if such a getter is ever used. It would also leave the fromUploadItem path and the writer depending on the setter having run. Keeping the raw string as stored and normalising at the point of use is simpler, and it also covers strings that arrive any other way. The stored value on UploadEntity is not touched at all, so nothing saved changes shape.

For appending, I add a public addEtag(String). A null argument, or one that is blank after trimming, is ignored. This matches how blanks are dropped when writing, so a part that returned nothing useful does not create a hole. An etag that contains a comma cannot be represented in the comma-joined string without being split into two later. Rather than corrupt the list silently, addEtag throws an IllegalArgumentException for that case. Otherwise it sets the field to the trimmed value when the field is empty, or appends a comma and the value. If the existing string ends in a stray comma, appending produces an empty piece in the middle. parseEtags drops that piece, so the result is still correct.

For reading, I add getEtagList(), which returns parseEtags(etags) wrapped in Collections.unmodifiableList. A caller can then check how many parts have etags before sending, without re-implementing the split. Since the list is freshly built on each call, wrapping it is not about protecting internal state. It signals that changes must go through addEtag or setEtags. The new imports are java.util.ArrayList, Collections and List.

Here are some concrete values under the old and new code. With etags "a,,b", the old toJson writes "etags": ["a","","b"], and the new code writes ["a","b"]. With etags ",", the old code writes "etags": [], and the new code writes no etags key at all. With etags " x ,y", the old code writes [" x ","y"], and the new code writes ["x","y"]. Starting from a null field, calling addEtag("p1"), then addEtag("  "), then addEtag(" p2 ") leaves the string "p1,p2". getEtagList() then returns [p1, p2], and toJson writes ["p1","p2"].

The plain cases must not move. A single etag "a" still gives ["a"], and "a,b" still gives ["a","b"]. "a,b," still gives ["a","b"], now because blanks are dropped and not only because of split's trailing-empty rule. A null or empty string still means no etags key. setEtags keeps its signature, and fromUploadItem still passes item.getEtags() straight through. The differences a caller or the server can notice are only the intended ones: blanks and whitespace no longer reach the request, and an all-comma value omits the field.

The class comment at the top describes the etags string as split on commas into a JSON array. That stays true but becomes incomplete, so I extend it to mention trimming, dropping blank items, and appending part etags one at a time. The Javadoc on getEtagsJSONArray, which lists the old quirks, is replaced by one that says it copies an already cleaned list. Keeping it would make it false.

A test should pin the normalisation in toJson. "a,,b" should give exactly two elements. " a " should give "a". "," and ", ," should leave out the etags key, checked with has("etags") being false. "a,b," should still give two elements, and order should be kept. For addEtag, tests should cover these cases: appending to a null field, appending to an existing value, a null argument and a blank argument being ignored, surrounding whitespace being trimmed, and a value with a comma throwing IllegalArgumentException while leaving the field unchanged. getEtagList should return an empty list for null, reject modification with UnsupportedOperationException, and agree element for element with the array written by toJson.

One edge case deserves a deliberate choice: an etag that is blank apart from quotes, such as a literal pair of double quotes. It is not blank after trimming, so it is kept. I leave it that way, because judging the content of an etag beyond emptiness is the server's business, not this builder's.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameters for an upload request. fromUploadItem copies the fields from an
  * UploadEntity, and toJson writes them together with the package name and the Beyla id. The etags
- * string is split on commas into a JSON array.
+ * string is split on commas into a JSON array, with each item trimmed and blank items dropped;
+ * part etags can also be appended one at a time.
  */
 package funu;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadParams {
     private String businessId;
@@ -38,6 +43,37 @@
         this.etags = etags;
     }
 
+    /**
+     * Appends the etag of the next uploaded part. A null or blank value is ignored and surrounding
+     * whitespace is trimmed. An etag containing a comma cannot be stored in the comma-separated
+     * string and is rejected.
+     */
+    public void addEtag(String etag) {
+        if (etag == null) {
+            return;
+        }
+        String trimmed = etag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("etag must not contain a comma: " + trimmed);
+        }
+        if (TextUtils.isEmpty(etags)) {
+            etags = trimmed;
+        } else {
+            etags = etags + "," + trimmed;
+        }
+    }
+
+    /**
+     * Returns the etags in order, trimmed and with blank items dropped. The list is empty when no
+     * etags are set, and it cannot be modified.
+     */
+    public List<String> getEtagList() {
+        return Collections.unmodifiableList(parseEtags(etags));
+    }
+
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
     }
@@ -51,19 +87,13 @@
     }
 
     /**
-     * Called only with a non-empty etags. "a" gives ["a"] and "a,b" gives ["a","b"]. split drops
-     * trailing empty strings, so "a,b," also gives ["a","b"], but empty items in the middle are
-     * kept.
+     * Copies an already cleaned etag list, as returned by parseEtags, into a JSON array in the
+     * same order.
      */
-    private JSONArray getEtagsJSONArray() {
+    private JSONArray getEtagsJSONArray(List<String> etagList) {
         JSONArray etagsJa = new JSONArray();
-        if (!etags.contains(",")) {
-            etagsJa.put(etags);
-        } else {
-            String[] tmp = etags.split(",");
-            for (String key : tmp) {
-                etagsJa.put(key);
-            }
+        for (String etag : etagList) {
+            etagsJa.put(etag);
         }
         return etagsJa;
     }
@@ -87,9 +117,10 @@
             param.put("type", type);
             param.put("file_ext", fileExt);
             param.put("content_md5", contentMd5);
-            // etags is left out entirely when it is null or empty.
-            if (!TextUtils.isEmpty(etags)) {
-                param.put("etags", getEtagsJSONArray());
+            // etags is left out entirely when it has no non-blank item.
+            List<String> etagList = parseEtags(etags);
+            if (!etagList.isEmpty()) {
+                param.put("etags", getEtagsJSONArray(etagList));
             }
             param.put("beyla_id", BeylaIdHelper.getBeylaId());
         } catch (JSONException ignored) {
@@ -119,4 +150,22 @@
         params.setEtags(item.getEtags());
         return params;
     }
+
+    /**
+     * Splits the comma-separated etags, trims each item and drops blank ones. "a" gives [a],
+     * "a,,b" gives [a, b], and null, "" or "," give an empty list.
+     */
+    private static List<String> parseEtags(String etags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(etags)) {
+            return result;
+        }
+        for (String item : etags.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
